The waypoint details screen fills its header (name, title, full name, orientation icon, formatted coordinates) and updates the stored location in two places, once for waypoints given as JSON and once for waypoints given by id and location. The two copies are the same code and must be kept in step by hand. Any future change to what the header shows, or to how the location is stored, could end up in one path only. Both sources should share a single way of showing a waypoint, with what users see unchanged.

onActivityCreated handles two sources of waypoint data. When newInstance was given a JSONObject, it parses that with Waypoint.fromJson. Otherwise it reads an id and a location from the arguments bundle and resolves them with Waypoint.fromNative, falling back to Waypoint.createRoutePoint. Once either path has a non-null Waypoint, it does the same things. It sets R.id.NAME and the second title to wp.waypointId. It hides R.id.FullName when the name is empty and otherwise sets it. It sets the SMALL_IMG resource from getMagneticOrientation, and writes the formatted coordinates from the map viewport's DisplaySettings into R.id.geoposition. At the end it copies wp.longitude and wp.latitude into the fragment's fields.

Those fifteen or so lines appear twice, character for character. The only real differences between the branches are how the Waypoint is obtained and how the runway and frequency rows are added. The JSON branch adds them from the arrays in the JSON. The id branch calls addRunwaysAndFrequencies with the waypoint id and type. Because everything else is duplicated, a change to the header (a new field, a different coordinate format, a different rule for hiding the full name) has to be made twice. The first branch even carries a comment explaining why the location is overwritten, and the second branch repeats the assignment without it.

I plan to move the shared part into one private method in the fragment, showWaypoint(Waypoint wp). It fills the header views from wp and then stores wp's position in longitude and latitude, keeping the existing comment about select and show on map using the displayed point. Each branch keeps its own way of finding the waypoint, its own null check and its own row handling, and calls the helper in place of the copied block.

I considered keeping the location assignment in the callers so the helper would only touch views. That would leave two identical pairs of assignments, and both paths want exactly the same rule: the location shown is the location used. That rule belongs with the display code. Folding the row handling into the helper is not a good fit either. The JSON path catches JSONException separately for frequencies and runways, while the id path uses one combined call keyed on the waypoint type. A shared method would need a flag or two optional arguments to choose between them, which is more awkward than what exists now.

Moving the assignment into the helper means the location is now stored before the runway and frequency rows are built, not after. WaypointPopup.addFrequencies, addRunways and addRunwaysAndFrequencies are static and receive the activity, the data and contentView, not the fragment. So they probably do not read longitude or latitude, and the order does not matter to them. There is one small difference. If one of those calls throws an unchecked exception, the stored location is already updated where before it was not. The JSON path only catches JSONException, so any such exception would abort onActivityCreated anyway, and I do not treat this as a behaviour worth preserving.

The helper uses contentView without a null check. That is fine because both call sites already sit inside if (contentView != null), and the helper is private, so nothing else can reach it without that guard. It also takes a non-null waypoint. Both call sites keep their if (wp != null) check. In the id path that check stays after the createRoutePoint fallback, since createRoutePoint may still return null for a location it cannot use.

While here, I want the reset of waypointId to live in one place. Both branches start by setting waypointId = 0. The JSON branch does it so the select button reports the JSON object and not a record. The id branch does it before reading the bundle, so a missing bundle leaves 0. Setting it once before the if keeps both meanings. The JSON branch never writes it again, and the id branch overwrites it from the arguments when they exist. I move the JSON branch's comment up with the statement and reword it to say that the id only ever comes from the arguments. The id branch keeps its location reset to NaN, because that reset only applies to that path. In the JSON path, the coordinates from newInstance have to survive when parsing fails.

The rowsAdded flag stays where it is in both branches. In the JSON path it is set after both optional blocks whenever a waypoint was parsed. In the id path it is set inside the if (!rowsAdded) block. Both still run after the helper. The reused contentView therefore still avoids appending a second set of rows when the fragment is shown again and onActivityCreated runs a second time.

Here is an example of the id path. The test builds the fragment with newInstance(null, 0, 6.5, 46.5). Today, onActivityCreated reads id 0, longitude 6.5 and latitude 46.5 from the bundle. It skips the native lookup because the id is not positive, and creates a route point at that location. It fills the header, adds rows for the route point's id and type, and finally stores the route point's longitude and latitude. With the helper, the same route point is created and showWaypoint fills the same views with the same texts. It stores the same position, and then the rows are added. The fields end up at the route point's position, probably still 6.5 and 46.5, and waypointId is still 0.

Here is an example of the JSON path. The JSON holds waypoint_longitude 6.5 and waypoint_latitude 46.5 plus whatever Waypoint.fromJson needs. newInstance stores both values as today. If fromJson fails, neither the old nor the new code touches the views or the fields, and the values from newInstance stay. If it succeeds, the helper writes the header and the parsed position, and the frequency and runway arrays are added as before under the same has() checks and the same JSONException handling.

The imports stay as they are. TextView, ImageView, View, DisplaySettings and AirApplication are all still used, now inside the helper. No public member changes. The callback field stays public, and waypointJson, longitude and latitude remain package-visible. SelectClickListener and ShowOnMapClickListener read them directly, and they see the same values at the time a button can be pressed. The newInstance factories and setCallback are untouched, so the activities that build this fragment need no changes.

The unused message string at the top of onActivityCreated does not belong to this duplication, so I leave it alone rather than widen the scope of the cleanup.

For tests, the useful checks are that both sources produce the same observable state. After onActivityCreated, the id-based instance from the existing test should still have waypointId 0 and the route point's coordinates in longitude and latitude. A JSON instance whose data parses should have waypointId 0 and the parsed coordinates. A JSON instance whose data does not parse should keep the coordinates set by newInstance, and NaN for any key that was missing. Since onActivityCreated can run twice on a reused view, a second call should add no extra runway or frequency rows in either path.

@@ -63,31 +63,17 @@
 		
 		// Two sources are supported: a JSON object given to newInstance, or an id and location
 		// passed as arguments. The JSON form wins when both are present.
+		// The id is only ever taken from the arguments. With JSON data it stays 0, so the select
+		// button reports the JSON object rather than a record.
+		waypointId = 0;
+		
 		if (waypointJson != null) {
-			// With JSON data the id stays 0, so the select button reports the JSON object rather
-			// than a record.
-			waypointId = 0;
-			
 			if (contentView != null) {			
 				// When the JSON cannot be turned into a waypoint, the view keeps its layout
 				// defaults and the stored coordinates remain as newInstance set them.
 				Waypoint wp = Waypoint.fromJson(waypointJson);
 				if (wp != null) {
-					((TextView)contentView.findViewById(R.id.NAME)).setText(wp.waypointId);
-					setTitle2(wp.waypointId);
-					
-					String fullName = wp.name;
-					if (fullName == null || fullName.length() == 0) {
-						((TextView)contentView.findViewById(R.id.FullName)).setVisibility(View.GONE);
-					} else {
-						((TextView)contentView.findViewById(R.id.FullName)).setText(fullName);
-					}
-					
-					((ImageView)contentView.findViewById(R.id.SMALL_IMG)).setImageResource(wp.getMagneticOrientation(getActivity()));
-					
-					DisplaySettings settings = AirApplication.getMapViewport().settings;
-					String coordinates = settings.formatLatLon(wp.longitude, wp.latitude);
-					((TextView)contentView.findViewById(R.id.geoposition)).setText(coordinates);
+					showWaypoint(wp);
 					
 					// check for runways and frequencies
 					if (!rowsAdded && waypointJson.has("frequencies")) {
@@ -109,17 +95,11 @@
 					}
 					
 					rowsAdded = true;
-					
-					// The stored location is replaced with the parsed waypoint's position, so
-					// select and show on map use the displayed point.
-					longitude = wp.longitude;
-					latitude = wp.latitude;
 				}
 			}
 			
 		} else {
 			// use waypoint id
-			waypointId = 0;
 			// The location is reset before the arguments are read, so a missing bundle leaves NaN
 			// rather than a value from an earlier call.
 			longitude = Double.NaN;
@@ -149,21 +129,7 @@
 					wp = Waypoint.createRoutePoint(longitude, latitude);
 				}
 				if (wp != null) {
-					((TextView)contentView.findViewById(R.id.NAME)).setText(wp.waypointId);
-					setTitle2(wp.waypointId);
-					
-					String fullName = wp.name;
-					if (fullName == null || fullName.length() == 0) {
-						((TextView)contentView.findViewById(R.id.FullName)).setVisibility(View.GONE);
-					} else {
-						((TextView)contentView.findViewById(R.id.FullName)).setText(fullName);
-					}
-					
-					((ImageView)contentView.findViewById(R.id.SMALL_IMG)).setImageResource(wp.getMagneticOrientation(getActivity()));
-					
-					DisplaySettings settings = AirApplication.getMapViewport().settings;
-					String coordinates = settings.formatLatLon(wp.longitude, wp.latitude);
-					((TextView)contentView.findViewById(R.id.geoposition)).setText(coordinates);
+					showWaypoint(wp);
 					
 					WaypointType wpType = WaypointType.ofIndexOrUnknown(wp.type);
 					if (!rowsAdded) {
@@ -173,12 +139,39 @@
 								wpType);
 						rowsAdded = true;
 					}
-					
-					longitude = wp.longitude;
-					latitude = wp.latitude;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the name, full name, orientation image and coordinates of the details view from the
+	 * given waypoint and stores its position, whichever source the waypoint came from.
+	 * Must only be called while contentView exists.
+	 * 
+	 * @param wp  waypoint to show, not null
+	 */
+	private void showWaypoint(Waypoint wp) {
+		((TextView)contentView.findViewById(R.id.NAME)).setText(wp.waypointId);
+		setTitle2(wp.waypointId);
+		
+		String fullName = wp.name;
+		if (fullName == null || fullName.length() == 0) {
+			((TextView)contentView.findViewById(R.id.FullName)).setVisibility(View.GONE);
+		} else {
+			((TextView)contentView.findViewById(R.id.FullName)).setText(fullName);
+		}
+		
+		((ImageView)contentView.findViewById(R.id.SMALL_IMG)).setImageResource(wp.getMagneticOrientation(getActivity()));
+		
+		DisplaySettings settings = AirApplication.getMapViewport().settings;
+		String coordinates = settings.formatLatLon(wp.longitude, wp.latitude);
+		((TextView)contentView.findViewById(R.id.geoposition)).setText(coordinates);
+		
+		// The stored location is replaced with the shown waypoint's position, so
+		// select and show on map use the displayed point.
+		longitude = wp.longitude;
+		latitude = wp.latitude;
 	}
 
 	/**
